A captured view always comes out at exactly the view's on-screen size, so a small card or text block looks soft once it is exported or zoomed, even through the high-quality capture. Callers should be able to ask for a larger or smaller picture by a factor, with today's size and white background as the default. A picture too big for memory should give null, like other capture failures.

`captureViewHighQuality` creates its ARGB_8888 bitmap straight from `viewWidth` and `viewHeight`, so the output has exactly as many pixels as the view occupies on screen. The plain form only forwards to the extension and offers nothing to tune either. A caller who wants a sharper export can only enlarge the finished bitmap, which interpolates pixels and cannot recover text edges. The view is drawn onto a canvas here anyway, so the resolution can be raised before drawing.

I add an optional `scale` factor to both forms. The bitmap gets the scaled dimensions and the canvas gets a matching transform, while the view is still laid out at its own width and height. Laying it out at a larger size instead would rewrap text and change the composition. Text and vector content benefits from this; a raster image inside the view is merely enlarged. The plain form carries `JvmName`, so Java code probably calls them. I therefore use `JvmOverloads` to keep the signatures without the factor, and Kotlin calls get `1f` when they omit it.

Rounding needs some care. For a 101 by 51 view at 1.5, the products are 151.5 and 76.5, which `Math.round` turns into 152 by 77. If the canvas were scaled by 1.5 itself, the content would stop half a pixel short and blend with the white background along the right and bottom edges. I derive each axis factor from the actual bitmap size instead, 152/101 and 77/51, so the content fills the bitmap at the cost of a negligible stretch. The white fill comes before the transform and covers the whole bitmap. A 360 by 200 view gives 360 by 200 under the present lines; with a factor of 2 it gives 720 by 400, and with the default it stays 360 by 200 with both axis factors exactly 1.

A factor of zero, a negative one, or one so small that a side rounds to zero makes `createBitmap` throw, and the existing catch turns that into null, just as for a view with no size. Memory is the new risk, because pixel count grows with the square of the factor: a 1080 by 1920 view takes about 8 MB at ARGB_8888 and about 133 MB at a factor of 4. `OutOfMemoryError` is not an `Exception`, so the present catch lets it escape. I catch it separately and return null. This also applies at the default size, where such a failure currently propagates to the caller.

A test should pin down that the default call returns a bitmap of the view's own size, that a factor of 2 doubles both sides, and that a factor of 0 returns null. The 101 by 51 case on a solid-coloured view is worth checking too: the last column and row should carry the view's colour without a pale fringe. I would also call both names from Java without the factor to confirm that the shorter signatures remain.

@@ -57,14 +57,21 @@
 }
 
 
+@JvmOverloads
 @JvmName("captureViewHighQualityOf")
-fun captureViewHighQuality(view: View): Bitmap? = view.captureViewHighQuality()
-
-/**
- * Draws the view onto a new white ARGB_8888 bitmap of its current size, so transparent areas come
- * out white. Any exception, such as createBitmap rejecting a zero width or height, yields null.
- */
-fun View.captureViewHighQuality(): Bitmap? {
+fun captureViewHighQuality(view: View, scale: Float = 1f): Bitmap? = view.captureViewHighQuality(scale)
+
+/**
+ * Draws the view onto a new white ARGB_8888 bitmap, so transparent areas come out white. Any
+ * exception, such as createBitmap rejecting a zero width or height, yields null, and so does a
+ * bitmap that does not fit in memory.
+ *
+ * @param scale size of the bitmap relative to the view's current size. Above 1 the view is drawn
+ * with more pixels, which keeps text and vector content sharp; memory use grows with its square.
+ * A value that leaves no pixels, such as 0, yields null.
+ */
+@JvmOverloads
+fun View.captureViewHighQuality(scale: Float = 1f): Bitmap? {
     return try {
         this.isDrawingCacheEnabled = true
         this.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
@@ -74,9 +81,15 @@
         val viewWidth = this.width
         val viewHeight = this.height
         //白色背景
-        val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            Math.round(viewWidth * scale),
+            Math.round(viewHeight * scale),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        // The factors come from the rounded bitmap size, so the view fills it to the last pixel.
+        canvas.scale(bitmap.width.toFloat() / viewWidth, bitmap.height.toFloat() / viewHeight)
 
         //重新執行Layout跟Draw的過程，畫到canvas上
         this.layout(0, 0, viewWidth, viewHeight)
@@ -85,6 +98,8 @@
         //進行銷毀回收
         this.destroyDrawingCache()
         bitmap
+    } catch (ignored: OutOfMemoryError) {
+        null
     } catch (ignored: Exception) {
         null
     }
